Legend formatting is stored under a flat index: one slot per series, then one block of slots per series for its data points. The stored keys are realigned only when a whole series is added or removed. If a series gains or loses a data point, formatting for every later point ends up on the wrong item. Let the legend entry collection realign itself for a run of points put into or taken out of a series, and let it look up an entry by series and point position, with or without creating it. Series add and remove must give the same results as now. Wiring up callers is separate work.

The collection keeps legend formatting sparse: only entries that somebody has touched are stored, each under a flat index. Indices 0 to n-1 are the n series, and after them comes one block per series with that series' data points. The index of a data point therefore depends on three things: how many series there are, how many points the earlier series hold, and its own position in its series.

The present code reacts to a change in the first of those only. shiftForSeriesInsert and shiftForSeriesRemove move stored entries when a whole series arrives or goes. Neither can describe a change inside a series, because each takes only the series and works with all of its points at once.

A small chart shows the cost. Series A has two points and series B has three, so A is 0, B is 1, A's points are 2 and 3, and B's points are 4 to 6. Suppose the entry for B's first point is stored at 4, and a point is then put into A at position 1. A's points now take up 2 to 4 and B's begin at 5. The stored entry still says 4, so B's formatting lands on A's last point.

Removal goes wrong the same way. If A loses its first point instead, B's points become 3 to 5, and the entry at 4 now means B's second point. Worse, an entry stored for the deleted point at 2 survives and is taken over by the point that slides into its place. Nothing fails; the legend simply shows formatting on the wrong line.

The two series methods already hold what is needed, but their loops mix two jobs: deciding which slots appear or vanish, and moving entries safely. I separate those. One helper, openSlots, makes room for a number of slots at a position, and another, closeSlots, drops a run of slots and pulls the rest down. A series change is then two such steps and a data point change is one. Copying the loops twice more with slightly different conditions would be quicker to write, but it would leave four versions of the same delicate arithmetic.

The order of the two steps in a series change matters. For an insert, the point block sits at or above the series' own slot, and seriesEnd is expressed in the old numbering, so I open the block first and the single slot second. For a removal, the block lies above the slot, so closing it first leaves the start index valid. In both cases the lower position is handled last and never needs correcting.

I check the insert against the present lines with a third series. A has two points and C has one, so the old layout is A 0, C 1, A's points 2 and 3, C's point 4. B with three points goes between them, which gives a start of 1 and a seriesEnd of 4. Today index 1 becomes 2, indices 2 and 3 become 3 and 4, and index 4 becomes 4 + 1 + 3, which is 8. With the two steps, 4 first becomes 7, and then everything from 1 upward moves by one: 2, 3, 4 and 8. The results agree.

Removing A from the first chart agrees too. Today indices 0, 2 and 3 are dropped, 1 becomes 0, and 4 to 6 become 1 to 3. Closing two slots at 2 drops 2 and 3 and brings 4 to 6 down to 2 to 4; closing one slot at 0 drops A's own entry, moves 1 to 0 and brings 2 to 4 down to 1 to 3. The sort directions stay as they are, descending when moving up and ascending when moving down, so no entry is written over one that has not been handled yet.

For data points the position is the block start plus the first affected point. The block start depends only on the series count and on earlier series, so it is the same before and after the change. In the first chart, a point put into A at position 1 opens one slot at 2 + 1 = 3: an entry at 2 stays, 3 moves to 4, and B's first point moves from 4 to 5. Taking out A's first point closes the slot at 2, drops its entry and moves 4 to 3.

Timing has to match what the series methods already assume. An insert is located with the new series in the chart, and a removal needs the series still there to be found. I keep the same rule for points: report an insert once the series holds them, and a removal while it still does. That also lets the requested run be checked against the series' actual point count.

That check is important, because flat arithmetic does not fail by itself. Asking for point 2 of A when A has only points 0 and 1 would compute index 4, a perfectly valid index that belongs to B. The new point operations therefore reject a run that does not fit inside the series. The comparison subtracts the count from the available points so that a very large position cannot overflow past it. A count of zero is accepted and puts each entry back under its own key.

A series that is not in the chart needs its own test. The comment on SeriesRange says both values stay -1 in that case, but locateSeries adds the number of series to end whenever the target has points, so end can be zero or more for a stranger. Only start is a reliable sign, so the point lookup tests start, and I correct the comment. I carry the point count in SeriesRange as well, taken from the target itself, so the two series methods keep the numbers they use today even for a series that is not found.

Lookup by point comes in two forms. One goes through get and creates the entry when it is missing, as getEntryForSeries does. The other reads only what is stored. A series can have a great many points, and a reader that merely wants to know whether one of them has formatting should not fill a sparse map on the way. Elsewhere the legend adds entries and reads them by plain index, and both routes keep working as they do.

Whatever code adds or removes points in a series still has to report those changes; where that call belongs must be checked separately, and until then point changes go unnoticed as before. Tests should pin the three worked layouts above, with entries stored at every index. They should also cover a point appended at the end of the last series, which moves nothing, a first point put into an empty series, a rejected point past the end of a series that has a neighbour, and a stored-only lookup that leaves the set of stored entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps sparse per-entry legend formatting keyed by a flat index that covers every series and data
- * point of the chart, and keeps those keys aligned when series are added or removed. Indices 0 to
+ * point of the chart, and keeps those keys aligned when series, or data points inside a series,
+ * are added or removed, provided the code making the change reports it here. Indices 0 to
  * n-1 belong to the n series in chart-group order, followed by one block per series holding its
  * data points. locateSeries computes a series' slot and block start from that layout, and getCount
  * gives the total. get lazily creates and registers entries, so iterating materializes every
@@ -72,26 +73,33 @@
         // where its data-point block starts in the old numbering; -1 means it has no data points.
         int seriesEnd = range.getEnd() >= 0 ? range.getEnd() - 1 : -1;
 
-        int dataLabelCount = series.getDataPoints().size();
-
+        // The point block never lies below the series' own slot, so it is opened first, while
+        // seriesEnd still counts in the old numbering. Example: series A has points at 1 and 2;
+        // inserting B with three points after A gives start 1 and seriesEnd 3, so any entry at old
+        // 3 or above first skips B's three point slots, and then everything from old 1 up moves by
+        // one, which puts A's points at 2 and 3.
+        if (seriesEnd >= 0) {
+            openSlots(seriesEnd, range.getPointCount());
+        }
+        openSlots(seriesStart, 1);
+    }
+
+    /**
+     * Makes room for count new slots at position: entries at or above it move up by count, entries
+     * below it stay.
+     */
+    private void openSlots(int position, int count) {
         ArrayList<ChartLegendEntry> arr = ListUtil.toList(entries.values());
         // Descending order lets every entry move up into a key already vacated, and lets the loop
-        // stop at the first entry below the new series' slot.
+        // stop at the first entry below the opened slots.
         Collections.sort(arr, new ChartLegendEntryCollection.IndexComparator(true));
         for (ChartLegendEntry entry : arr) {
             int oldIndex = entry.getIndex();
-            if (oldIndex < seriesStart) {
+            if (oldIndex < position) {
                 break;
             }
 
-            // Example: series A has points at 1 and 2; inserting B with three points after A gives
-            // start 1 and seriesEnd 3, so A's points move by one to 2 and 3, while any entry at
-            // old 3 or above also skips B's three new point slots.
-            int newIndex = oldIndex + 1;
-            if (seriesEnd >= 0 && oldIndex >= seriesEnd) {
-                newIndex += dataLabelCount;
-            }
-
+            int newIndex = oldIndex + count;
             entries.remove(oldIndex);
             entry.setIndex(newIndex);
             entries.put(newIndex, entry);
@@ -100,32 +108,59 @@
 
     final void shiftForSeriesRemove(com.belvovio.editor.internal.layout4.ChartSeries series) {
         SeriesRange range = locateSeries(series);
-        int dataLabelCount = series.getDataPoints().size();
+        // The point block lies above the series' own slot, so closing it first leaves start valid.
+        // Example: A with 2 points and B with 3 occupy 0 A, 1 B, 2-3 A's points, 4-6 B's points;
+        // removing A first drops 2 and 3 and moves 4-6 to 2-4, then drops 0 and moves 1 to 0 and
+        // 2-4 to 1-3.
+        if (range.getEnd() >= 0) {
+            closeSlots(range.getEnd(), range.getPointCount());
+        }
+        closeSlots(range.getStart(), 1);
+    }
+
+    /**
+     * Takes out the count slots beginning at position: their entries are dropped, entries above
+     * them move down by count, entries below them stay.
+     */
+    private void closeSlots(int position, int count) {
         ArrayList<ChartLegendEntry> arr = ListUtil.toList(entries.values());
         // Ascending order moves each kept entry down into a key already processed, so nothing
         // unvisited is overwritten.
         Collections.sort(arr, new ChartLegendEntryCollection.IndexComparator(false));
         for (ChartLegendEntry entry : arr) {
             int oldIndex = entry.getIndex();
-            if (oldIndex < range.getStart()) {
+            if (oldIndex < position) {
                 continue;
             }
 
             entries.remove(oldIndex);
-            // The removed series' own slot and its block [end, end + count) are dropped; example:
-            // A with 2 points and B with 3 occupy 0 A, 1 B, 2-3 A's points, 4-6 B's points, and
-            // removing A drops 0, 2 and 3, moves 1 to 0 and 4-6 to 1-3.
-            if (oldIndex != range.getStart() &&
-                    (range.getEnd() < 0 || oldIndex < range.getEnd() || oldIndex >= (range.getEnd() + dataLabelCount))) {
-                int newIndex = oldIndex - 1;
-                if (range.getEnd() >= 0 && oldIndex > range.getEnd()) {
-                    newIndex -= dataLabelCount;
-                }
-
+            // Entries in [position, position + count) are not put back.
+            if (oldIndex >= position + count) {
+                int newIndex = oldIndex - count;
                 entry.setIndex(newIndex);
                 entries.put(newIndex, entry);
             }
         }
+    }
+
+    /**
+     * Realigns the keys for count data points put into the series at firstPoint. Call it once the
+     * series already holds the new points.
+     */
+    final void shiftForDataPointsInsert(com.belvovio.editor.internal.layout4.ChartSeries series, int firstPoint,
+                                        int count) {
+        // The start of the series' block depends only on the series count and on earlier series, so
+        // the located index is the same in the old and the new numbering.
+        openSlots(locateDataPoints(series, firstPoint, count), count);
+    }
+
+    /**
+     * Drops the entries of the count data points beginning at firstPoint and realigns the keys
+     * above them. Call it while the series still holds the points.
+     */
+    final void shiftForDataPointsRemove(com.belvovio.editor.internal.layout4.ChartSeries series, int firstPoint,
+                                        int count) {
+        closeSlots(locateDataPoints(series, firstPoint, count), count);
     }
 
     final ChartLegendEntry getEntryForSeries(com.belvovio.editor.internal.layout4.ChartSeries series) {
@@ -134,13 +169,46 @@
         return get(locateSeries(series).getStart());
     }
 
+    final ChartLegendEntry getEntryForDataPoint(com.belvovio.editor.internal.layout4.ChartSeries series,
+                                                int pointIndex) {
+        // Goes through get, so the entry is created on demand.
+        return get(locateDataPoints(series, pointIndex, 1));
+    }
+
+    final ChartLegendEntry getStoredEntryForDataPoint(com.belvovio.editor.internal.layout4.ChartSeries series,
+                                                      int pointIndex) {
+        // Reads only what is stored, so checking many points does not fill the sparse map.
+        return getStoredEntry(locateDataPoints(series, pointIndex, 1));
+    }
+
+    /**
+     * Returns the flat index of the series' data point at firstPoint. The whole run of count points
+     * has to lie inside the series, since an index past its block would silently belong to the next
+     * series.
+     */
+    private int locateDataPoints(com.belvovio.editor.internal.layout4.ChartSeries series, int firstPoint,
+                                 int count) {
+        SeriesRange range = locateSeries(series);
+        if (range.getStart() < 0) {
+            throw new IllegalArgumentException("The series does not belong to the chart of this legend.");
+        }
+        if (!range.containsPoints(firstPoint, count)) {
+            throw new IllegalArgumentException(
+                    "Data points are outside the series: first " + firstPoint + ", count " + count +
+                            ", available " + range.getPointCount() + ".");
+        }
+        return range.getEnd() + firstPoint;
+    }
+
     /**
      * Walks all series in chart-group order; start becomes the number of series before the target
      * and end first collects the data points of earlier series, then adding the total series count
-     * turns end into the flat index of the target's first point, or -1 when it has none.
+     * turns end into the flat index of the target's first point, or -1 when it has none. The point
+     * count is taken from the target itself.
      */
     private SeriesRange locateSeries(com.belvovio.editor.internal.layout4.ChartSeries targetSeries) {
         SeriesRange range = new SeriesRange();
+        range.setPointCount(targetSeries.getDataPoints().size());
         int seriesIndex = 0;
         int dataPointIndex = 0;
         for (ChartModel2 subChart : chart.getSeriesCollection().getChartGroups()) {
@@ -153,7 +221,7 @@
                 dataPointIndex += series.getDataPoints().size();
             }
         }
-        range.setEnd(targetSeries.getDataPoints().size() > 0 ? range.getEnd() + seriesIndex : -1);
+        range.setEnd(range.getPointCount() > 0 ? range.getEnd() + seriesIndex : -1);
         return range;
     }
 
@@ -254,12 +322,14 @@
     }
 
     /**
-     * start and end stay -1 when the series is not found, and end also stays -1 when it has no
-     * data points.
+     * start stays -1 when the series is not found, and end is then meaningless; for a series that
+     * is found, end is -1 when it has no data points. pointCount is the series' number of data
+     * points in either case.
      */
     static final class SeriesRange {
         private int start = -1;
         private int end = -1;
+        private int pointCount;
 
         final int getStart() {
             return start;
@@ -276,5 +346,18 @@
         final void setEnd(int value) {
             end = value;
         }
+
+        final int getPointCount() {
+            return pointCount;
+        }
+
+        final void setPointCount(int value) {
+            pointCount = value;
+        }
+
+        final boolean containsPoints(int first, int count) {
+            // Subtracting instead of adding keeps a very large first from overflowing.
+            return first >= 0 && count >= 0 && first <= pointCount - count;
+        }
     }
 }
